Simplify the watermark rendering code in `RoxWatermarkOperation` without changing what it renders. Today `obtainWatermarkRect` spells out every corner as its own `Triple`, so each margin rule is written twice, and a local variable there hides the `watermarkRect` property. `doOperation` buries the drawing calls in deep nesting behind redundant aliases and repeats its recycling bookkeeping. The bitmap size is worked out by mutating two variables. Each rule should be stated once and be easy to check, because a slip in one copy would misplace the watermark for a single alignment only. Position, bitmap size, error handling and public members must stay the same.

The code works, so what I am after is the number of times it says the same thing. The clearest case is the `when` in `obtainWatermarkRect`. It has five branches, and each builds a `Triple` of an edge, an x offset and a y offset. The four corner branches contain only four distinct offset expressions: left plus margin, right minus margin, top plus margin and bottom minus margin. Each of them appears twice.

That repetition matters because the two axes are independent. The x offset depends only on whether the alignment is left, right or centred, and the y offset only on whether it is top, bottom or centred. The present layout hides this. Somebody who changes the horizontal margin has to find two branches for each side, and if one is missed, only one corner is wrong, which is easy to overlook in a manual check.

I therefore want three separate `when` expressions over the alignment: one for `rectEdge`, one for `offsetX` and one for `offsetY`. In the two offset expressions, the corners that share a rule share a branch. All three stay expressions without an `else`, so a new `Alignment` value still fails to compile until it is handled, just as it does with the single `when` today.

Splitting the `when` has one trap. If each expression read `watermarkSettings.alignment` itself, a settings change in the middle could combine the edge of one alignment with the offset of another. The present code reads the setting once, so I read it once into a local `alignment` and use that value for all three decisions.

Take a visible region with left 0, top 0, right 1000 and bottom 800, and an inset of 0.05. The smallest side is 800, so the margin is 40. For `TOP_RIGHT` the present branch yields `RectEdge.TOP_RIGHT`, 960 and 40. With separate expressions, the x offset comes from the shared right-hand branch as 1000 minus 40, and the y offset from the shared top branch as 0 plus 40, so the same three values reach `setEdgeOffsetTo`. For `BOTTOM_LEFT`, both forms give 40 and 760.

`CENTER` needs care because it passes `null` as the edge and ignores the margin. I keep both properties: `rectEdge` is `null` for that alignment, and the offsets are still `centerX()` and `centerY()`. Treating the centre as a corner with a zero margin would be wrong, since the edge argument would no longer be `null`.

In the same function, the local `watermarkRect` is a `MultiRect`, yet the class also has a `watermarkRect` property, which `doOperation` uses as the drawable shape. The shadowing is legal but misleading, because the same name means a different type depending on the function. `doOperation` already calls the result of `obtainWatermarkRect` `watermarkBounds`, so I use that name for the local as well.

In `doOperation`, the drawing section introduces `recordTexture`, `rect` and `program`, which are plain aliases for `frameBufferTexture`, `watermarkRect` and `shapeDrawProgram`. They add names without adding meaning, and the whole sequence sits inside several levels of conditions. I move it into a private `drawWatermark` function that uses the properties directly. `doOperation` then reads as a series of decisions: set the shape, copy the source, draw, and return the frame buffer texture.

The error handling has to move unchanged. `startRecord(false, 0)` is inside the `try` today, so an exception from it is printed and `stopRecord()` still runs. Moving `startRecord` in front of the `try` would be a common idiom, but it would let that exception escape, so I leave it where it is. After a failed draw, `resultTexture` is still set to `frameBufferTexture`, because the assignment follows the call and the exception is caught inside the new function. The order of the calls on the shape and the program also stays the same.

The recycling bookkeeping is a pair of statements that has to stay in order: first `recycleMark.last.alsoRecyclable` is set to the rectangle, then `recycleMark.last` is moved to it. Both `visibleRegion` and `watermarkBounds` go through this pair. Swapping the two lines would link a rectangle to itself instead of to the chain, so the pair deserves a single home. A small private extension on `RecyclerMark` named `attach` is enough. Extending `RecyclerMark` itself would reach beyond this operation, and I see no need for that here.

The locals `visibleRegionWidth` and `visibleRegionHeight` exist only to be copied into the cached fields a little later. Reading `visibleRegion.width` and `visibleRegion.height` at the assignment is more direct, and `obtainWatermarkRect` already uses that property form. The assignments stay ahead of the start of `loadWatermarkBitmapTask`, which matters because the task computes the bitmap size from those cached fields.

In the loading task, `width` starts as the full side, `height` copies it, and then one of the two is scaled. I prefer naming the common value `longestSide` and deriving two immutable values from it. With cached sides of 1000 and 800 and a `watermarkSettings.size` of 0.2, `longestSide` is 160. An image aspect of 2 gives 160 by 80 both now and afterwards, and an aspect of 0.5 gives 80 by 160. An aspect of exactly 1 takes the multiplying branch for the width in both forms and gives 160 by 160.

Nothing changes for callers. The generated event accessor calls `invalidatePosition()` for the `WatermarkSettings.ALIGNMENT` event, and `RoxWatermarkOperationTest` registers the class by its type; both keep working, since I touch no public member. The new functions are private, and no new import is needed, because `RecyclerMark`, `MultiRect` and `RectEdge` are already used here.

A test for this should pin the placement for all five alignments with a non-zero inset and a region whose sides differ, so that a mixed-up axis shows. A region with a non-zero left and top would also catch an offset that forgets the origin. For the bitmap, a landscape, a portrait and a square image cover both branches and the boundary at 1. It still has to be checked whether the existing test already covers every alignment; if it does not, those cases are the most useful ones to add.

@@ -84,10 +84,7 @@
 
         if (watermarkSettings.image != null) {
             val visibleRegion = transformSettings.obtainFitRect(requested.transformation)
-            recycleMark.last.alsoRecyclable = visibleRegion
-            recycleMark.last = visibleRegion
-            val visibleRegionWidth = visibleRegion.getWidth()
-            val visibleRegionHeight = visibleRegion.getHeight()
+            recycleMark.attach(visibleRegion)
 
             // To avoid loading the image potentially a lot of times when resizing,
             // we want to only clear the texture cache when 1. the current visible region
@@ -100,8 +97,8 @@
             if (!isWatermarkLoading && (needsRefresh || shouldReloadTextureCache)) {
                 isWatermarkLoading = true
                 needsRefresh = false
-                cachedVisibleRegionWidth = visibleRegionWidth
-                cachedVisibleRegionHeight = visibleRegionHeight
+                cachedVisibleRegionWidth = visibleRegion.width
+                cachedVisibleRegionHeight = visibleRegion.height
 
                 if (requested.isPreviewMode)
                     loadWatermarkBitmapTask()
@@ -114,30 +111,14 @@
             } else {
                 val innerWatermarkBounds = requested.region
                 val watermarkBounds = obtainWatermarkRect(visibleRegion)
-                recycleMark.last.alsoRecyclable = watermarkBounds
-                recycleMark.last = watermarkBounds
+                recycleMark.attach(watermarkBounds)
 
                 // If the watermark image bounds are not inside the area that has to be drawn
                 // by the request, then we don't need to render it.
                 if (MultiRect.intersects(innerWatermarkBounds, watermarkBounds)) {
                     watermarkRect.setShape(watermarkBounds, null, innerWatermarkBounds)
                     frameBufferTexture.copyFrom(resultTexture)
-
-                    val recordTexture = frameBufferTexture
-                    try {
-                        recordTexture.startRecord(false, 0)
-                        val rect = watermarkRect
-                        val program = shapeDrawProgram
-                        rect.enable(program)
-                        program.setUniformImage(watermarkTexture)
-                        rect.draw()
-                        rect.disable()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        recordTexture.stopRecord()
-                    }
-
+                    drawWatermark()
                     resultTexture = frameBufferTexture
                 }
             }
@@ -145,6 +126,34 @@
 
         recycleMark.recycle()
         return resultTexture
+    }
+
+    /**
+     * Appends the [rect] to the chain of this mark, so that it is recycled together with the mark.
+     */
+    private fun RecyclerMark.attach(rect: MultiRect) {
+        last.alsoRecyclable = rect
+        last = rect
+    }
+
+    /**
+     * Draws the [watermarkTexture] into the [frameBufferTexture].
+     *
+     * The shape of the [watermarkRect] must be set and the source must be copied
+     * to the [frameBufferTexture] before this is called.
+     */
+    private fun drawWatermark() {
+        try {
+            frameBufferTexture.startRecord(false, 0)
+            watermarkRect.enable(shapeDrawProgram)
+            shapeDrawProgram.setUniformImage(watermarkTexture)
+            watermarkRect.draw()
+            watermarkRect.disable()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            frameBufferTexture.stopRecord()
+        }
     }
 
     inner class LoadWatermarkBitmapTask :
@@ -154,15 +163,10 @@
                 val imageAspect = (cachedWatermarkImageSize ?: image.size.also {
                     cachedWatermarkImageSize = it
                 }).aspect.toFloat()
-                var width =
+                val longestSide =
                     watermarkSettings.size * min(cachedVisibleRegionWidth, cachedVisibleRegionHeight)
-                var height = width
-
-                if (imageAspect > 1f) {
-                    height /= imageAspect
-                } else {
-                    width *= imageAspect
-                }
+                val width = if (imageAspect > 1f) longestSide else longestSide * imageAspect
+                val height = if (imageAspect > 1f) longestSide / imageAspect else longestSide
 
                 image.getBitmap(
                     width.roundToInt(),
@@ -192,58 +196,35 @@
         val smallestVisibleRegionSide = min(visibleRegion.width, visibleRegion.height)
         val margin = watermarkSettings.inset * smallestVisibleRegionSide
         val size = watermarkSettings.size.toDouble() * smallestVisibleRegionSide
-        val watermarkRect = MultiRect.generateCenteredRect(
+        val watermarkBounds = MultiRect.generateCenteredRect(
             cachedWatermarkImageSize?.width?.toDouble() ?: watermarkTexture.width.toDouble(),
             cachedWatermarkImageSize?.height?.toDouble() ?: watermarkTexture.height.toDouble(),
             size,
             size
         )
 
-        val (rectEdge, offsetX, offsetY) = when (watermarkSettings.alignment) {
-            Alignment.TOP_LEFT -> {
-                Triple(
-                    RectEdge.TOP_LEFT,
-                    visibleRegion.left + margin,
-                    visibleRegion.top + margin
-                )
-            }
-
-            Alignment.TOP_RIGHT -> {
-                Triple(
-                    RectEdge.TOP_RIGHT,
-                    visibleRegion.right - margin,
-                    visibleRegion.top + margin
-                )
-            }
-
-            Alignment.BOTTOM_LEFT -> {
-                Triple(
-                    RectEdge.BOTTOM_LEFT,
-                    visibleRegion.left + margin,
-                    visibleRegion.bottom - margin
-                )
-            }
-
-            Alignment.BOTTOM_RIGHT -> {
-                Triple(
-                    RectEdge.BOTTOM_RIGHT,
-                    visibleRegion.right - margin,
-                    visibleRegion.bottom - margin
-                )
-            }
-
-            Alignment.CENTER -> {
-                Triple(
-                    null,
-                    visibleRegion.centerX(),
-                    visibleRegion.centerY()
-                )
-            }
-        }
-
-        watermarkRect.setEdgeOffsetTo(rectEdge, offsetX, offsetY)
-
-        return watermarkRect
+        val alignment = watermarkSettings.alignment
+        val rectEdge = when (alignment) {
+            Alignment.TOP_LEFT -> RectEdge.TOP_LEFT
+            Alignment.TOP_RIGHT -> RectEdge.TOP_RIGHT
+            Alignment.BOTTOM_LEFT -> RectEdge.BOTTOM_LEFT
+            Alignment.BOTTOM_RIGHT -> RectEdge.BOTTOM_RIGHT
+            Alignment.CENTER -> null
+        }
+        val offsetX = when (alignment) {
+            Alignment.TOP_LEFT, Alignment.BOTTOM_LEFT -> visibleRegion.left + margin
+            Alignment.TOP_RIGHT, Alignment.BOTTOM_RIGHT -> visibleRegion.right - margin
+            Alignment.CENTER -> visibleRegion.centerX()
+        }
+        val offsetY = when (alignment) {
+            Alignment.TOP_LEFT, Alignment.TOP_RIGHT -> visibleRegion.top + margin
+            Alignment.BOTTOM_LEFT, Alignment.BOTTOM_RIGHT -> visibleRegion.bottom - margin
+            Alignment.CENTER -> visibleRegion.centerY()
+        }
+
+        watermarkBounds.setEdgeOffsetTo(rectEdge, offsetX, offsetY)
+
+        return watermarkBounds
     }
 
     /**
